The map always asks the server for events and users across the whole globe, because the bounds -90, -180, 90 and 180 are fixed in the refresh methods. The screen cannot limit the polls to the area it shows, so every round fetches far more than it displays. The map should be able to set a smaller area, with invalid areas rejected and today's whole-globe behaviour kept as the default.

Today refreshEvents and refreshUsers each pass the literals "-90", "-180", "90" and "180" into RequestEventsFunc and RequestUsersFunc. They sign the request with AppUtils.hash over "-90" + "-180" plus the salt. The comment above the events signature says the signature covers only the minimum latitude and longitude strings, and that these match the bounds passed below. So the area is tied to the literal text in two places per method, and nothing from outside can change it. The friends poll has no bounds and its signature hashes the profile id, so it is not part of this.

I plan to keep the four bounds as presenter fields that hold exactly the strings sent to the server. They start as "-90", "-180", "90" and "180". A public setter, setSearchBounds, takes four doubles, checks them and stores them with String.valueOf. Both polls then pass these fields in place of the literals and build the signature as hash(minLatitude + minLongitude + salt). That keeps the rule the server checks and puts the values used for signing and for the query in one place. The defaults stay as the exact strings used today rather than String.valueOf(-90.0), which would give "-90.0". So a presenter that never calls the setter signs and sends exactly what it does now.

I considered restarting the polls inside the setter, but the polls are started and cancelled by the view through refresh and cancelRequests. Restarting from the setter would also cut across the ready flags. The bounds are read when a refresh method builds its Func, so a poll that is already running keeps its area. The setter's doc comment says to cancel and refresh to apply a new one. The users poll ticks every 30 minutes, so this matters mostly for events.

The setter rejects latitudes outside -90..90, longitudes outside -180..180, and a minimum greater than its maximum, and it throws IllegalArgumentException. NaN passes every comparison, so I check whether the sum of the four values is NaN, which catches a NaN in any of them. Bounds that cross the antimeridian (min longitude above max) are rejected instead of being guessed at, because the current query takes a plain min/max box. Equal min and max is allowed as a degenerate box.

For example, with no setter call the events poll sends "-90", "-180", "90", "180" and signs "-90-180" plus the salt, the same as today. After setSearchBounds(51.4, -0.3, 51.6, 0.1) and a new refreshEvents, it sends "51.4", "-0.3", "51.6", "0.1" and signs "51.4-0.3" plus the salt. setSearchBounds(10, 0, 5, 1) throws. A test should pin the default strings and signature, the stored string forms after a valid call, and each rejection case including NaN.

@@ -32,23 +32,48 @@
      * skip its ticks.
      */
     boolean isUsersReady = true;
+    /**
+     * Area searched by the events and users polls, kept as the exact strings sent to the server.
+     * Defaults to the whole globe.
+     */
+    private String minLatitude = "-90";
+    private String minLongitude = "-180";
+    private String maxLatitude = "90";
+    private String maxLongitude = "180";
 
     public MapPresenter(final MapContract.View view) {
         super(view);
+    }
+
+    /**
+     * Limits the events and users polls to the given area. Polls already running keep the area
+     * they were started with; cancel the requests and refresh again to apply it to them.
+     */
+    public final void setSearchBounds(final double minLatitude, final double minLongitude,
+                                      final double maxLatitude, final double maxLongitude) {
+        if (Double.isNaN(minLatitude + minLongitude + maxLatitude + maxLongitude)
+                || minLatitude < -90 || maxLatitude > 90 || minLatitude > maxLatitude
+                || minLongitude < -180 || maxLongitude > 180 || minLongitude > maxLongitude) {
+            throw new IllegalArgumentException("Invalid search bounds");
+        }
+        this.minLatitude = String.valueOf(minLatitude);
+        this.minLongitude = String.valueOf(minLongitude);
+        this.maxLatitude = String.valueOf(maxLatitude);
+        this.maxLongitude = String.valueOf(maxLongitude);
     }
 
     @Override
     public final void refreshEvents() {
         String profileId = AppPrefs.getProfileId();
         // The signature covers only the minimum latitude and longitude strings plus the salt,
-        // matching the -90 and -180 bounds passed below.
-        String sign = AppUtils.hash("-90" + "-180" + "API_SALT_PLACEHOLDER");
+        // matching the search bounds passed below.
+        String sign = AppUtils.hash(minLatitude + minLongitude + "API_SALT_PLACEHOLDER");
         // The first tick arrives only after 60 seconds, not at once, and later ticks follow every
         // 60 seconds on the computation scheduler.
         subscriptions.add(Observable.interval(60L, TimeUnit.SECONDS, Schedulers.computation())
                 .filter(new IsReadyFunc(this))
                 .doOnNext(new ResetReadyAction(this))
-                .flatMap(new RequestEventsFunc(this, profileId, sign, "-90", "-180", "90", "180")).doOnNext(new ClearReadyAction(this)).subscribe(events -> {
+                .flatMap(new RequestEventsFunc(this, profileId, sign, minLatitude, minLongitude, maxLatitude, maxLongitude)).doOnNext(new ClearReadyAction(this)).subscribe(events -> {
                             if (this.view != null) {
                                 this.view.showLoading(false);
                                 this.view.showEvents(events);
@@ -60,11 +85,11 @@
     @Override
     public final void refreshUsers() {
         String profileId = AppPrefs.getProfileId();
-        String sign = AppUtils.hash("-90" + "-180" + "API_SALT_PLACEHOLDER");
+        String sign = AppUtils.hash(minLatitude + minLongitude + "API_SALT_PLACEHOLDER");
         // 30 * 60 seconds gives one tick every 30 minutes; the users gate is closed before the
         // request and reopened after it.
         subscriptions.add(Observable.interval(30 * 60L, TimeUnit.SECONDS, Schedulers.computation()).filter(new IsReadyFuncForUsers(this))
-                .doOnNext(new ClearReadyForUsersAction(this)).flatMap(new RequestUsersFunc(this, profileId, sign, "-90", "-180", "90", "180"))
+                .doOnNext(new ClearReadyForUsersAction(this)).flatMap(new RequestUsersFunc(this, profileId, sign, minLatitude, minLongitude, maxLatitude, maxLongitude))
                 .doOnNext(new ClearReadyForFriendsAction(this)).subscribe(users -> {
                             if (view != null) {
                                 view.showLoading(false);
